The chart period selector reads the app theme color once, when it is created, and never again. If the theme color changes while the selector is on screen (for example after the user switches theme and returns to the chart page), the background fill and the unselected week/month/season/year labels keep the old color. Later clicks keep reapplying that old color. The selector should be able to take a new theme color, or re-read the current one, and recolor itself at once. The selected period must stay as it is, and no chart rebuild should be triggered.

Right now `init` stores `BaseApp.getThemeColor()` in `noselectedColor` and then colors the control directly. It fills the `bgView` GradientDrawable with that color, sets the week text to `selectedColor` (-1, white), and sets month, season and year text to `noselectedColor`. After that, the only code that touches colors is `setStatus`, which reapplies `noselectedColor` to the button it deselects. The theme color is therefore frozen at construction time, and nothing public lets a caller change it.

That is a real gap for a control whose whole look is tied to the theme. The fragment holds a single `navigate` instance for its lifetime and only calls `setStatusChangeListener` and `getCurrentStatus` on it. So a theme switch that does not recreate the fragment's view leaves the selector in the old color, while the rest of the app probably follows `BaseApp` on its next redraw.

Here is a concrete case. Take a theme color of 0xFF3399CC at creation. The user taps month, so month text becomes -1, week text becomes 0xFF3399CC, and the background is 0xFF3399CC. The theme then changes to 0xFFE05A47. Under the present lines nothing reacts: the background stays 0xFF3399CC and week, season and year stay 0xFF3399CC. A later tap on year sets month back to the stale 0xFF3399CC, so the old color even spreads as the user clicks. Under the new lines, a call to set the theme color to 0xFFE05A47 fills the background with 0xFFE05A47, colors week, season and year text 0xFFE05A47, and leaves month at -1 because month is still the current period. The next tap on year deselects month into 0xFFE05A47, since `setStatus` reads the updated field.

I will factor the coloring out of `init` into a private method that derives every text color from `currentStatus` instead of hard-coding WEEK as selected. `init` then sets `currentStatus = Period.WEEK` and calls that method, which gives exactly the starting state it gives today: week white, the other three in the theme color, and the background filled with the theme color. The same method then serves a runtime recolor for any current period, so the two paths cannot drift apart. The GradientDrawable cast moves with it, and so does its comment about the layout needing a GradientDrawable background.

On the public side I add a setter that takes an explicit color, a getter that returns the color in use, and a no-argument variant that simply re-reads `BaseApp.getThemeColor()`. The explicit setter keeps the control usable wherever a caller already has a color in hand. The re-read variant is what a fragment most likely wants after a theme switch, because it needs no knowledge of where the color lives. The setter returns early when the color is unchanged, so calling the refresh on every resume costs almost nothing.

I considered recoloring by calling `setStatus` again, but it returns immediately when the period is unchanged. It also notifies the listener, which would rebuild the charts for a purely cosmetic change, and it swaps background resources. Another option was to recreate the whole control, but that would drop the listener and reset the period to WEEK. A dedicated recolor path avoids all of this. It leaves `currentStatus`, the button background resources and `statusChangeListener` untouched, and it never calls `statusChange()`. Because it does not go through the listener, it also cannot hit the unguarded `statusChangeListener.statusChange()` call when no listener has been set yet.

There are limits worth stating. The selected and unselected button backgrounds come from drawable resources (`chart_navigate_bg_selected`, `chart_navigate_bg_left` and so on). Any color baked into those files is not affected; this change only recolors what the code already colors from `noselectedColor`. The selected text color stays white. There is also the question of how `bgView.getBackground()` behaves. The existing code calls `setColor` on it without `mutate()`, so the drawable state may be shared with other views that inflate the same resource. That is probably harmless today because every instance uses the same theme color, but it still has to be checked if two selectors could ever show different colors. I keep the existing behavior rather than quietly changing it.

The field comment on `noselectedColor` currently says it is the theme color without any hint that it can change. I will extend it to say that it is read at construction and can be replaced later, so nobody assumes it is constant. The comment in `init` about the starting text colors matching WEEK remains true and moves next to the call to the shared coloring method.

Nothing a caller relies on changes. `getCurrentStatus`, `setStatus`, `setStatusChangeListener`, `getStatusChangeListener` and the listener interface keep their signatures and behavior. `init` produces the same initial colors, and the fragment's `navigate.setStatusChangeListener(this)` and `navigate.getCurrentStatus()` behave exactly as before. The additions are purely new public methods.

A test should pin down several things. After construction, with the theme color C, week text is -1, the others are C, and the getter returns C. After switching to SEASON and then setting a new color D, season text stays -1, week, month and year become D, the background fill is D, `getCurrentStatus()` is still SEASON, and the listener has not been called again. A following `setStatus(Period.YEAR)` must color season D, not C. Finally, setting the same color twice must not alter anything, and the refresh variant must pick up whatever `BaseApp.getThemeColor()` returns at the time of the call.

@@ -36,7 +36,8 @@
     private View bgView;
 
     /**
-     * Theme color, used for unselected text and for the background fill.
+     * Theme color, used for unselected text and for the background fill. It is read from the app
+     * at construction and can be replaced later with setThemeColor or refreshThemeColor.
      */
     private int noselectedColor;
 
@@ -86,15 +87,8 @@
         initViews();
         initListener();
         currentStatus = Period.WEEK;
-        // The bgView background in the layout must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        GradientDrawable background = (GradientDrawable) bgView.getBackground();
-        background.setColor(noselectedColor);
         // The starting text colors match currentStatus WEEK: only the week text is selected.
-        weekView.setTextColor(selectedColor);
-        monthView.setTextColor(noselectedColor);
-        seasonView.setTextColor(noselectedColor);
-        yearView.setTextColor(noselectedColor);
+        applyColors();
     }
 
     private void initListener() {
@@ -113,6 +107,21 @@
     }
 
     /**
+     * Fills the background with the theme color and colors each button's text from
+     * currentStatus: the current period gets the selected color, the others the theme color.
+     */
+    private void applyColors() {
+        // The bgView background in the layout must be a GradientDrawable, or this cast throws
+        // ClassCastException.
+        GradientDrawable background = (GradientDrawable) bgView.getBackground();
+        background.setColor(noselectedColor);
+        weekView.setTextColor(currentStatus == Period.WEEK ? selectedColor : noselectedColor);
+        monthView.setTextColor(currentStatus == Period.MONTH ? selectedColor : noselectedColor);
+        seasonView.setTextColor(currentStatus == Period.SEASON ? selectedColor : noselectedColor);
+        yearView.setTextColor(currentStatus == Period.YEAR ? selectedColor : noselectedColor);
+    }
+
+    /**
      * 获取当前状态
      *
      * @return
@@ -128,6 +137,15 @@
      */
     public StatusChangeListener getStatusChangeListener() {
         return statusChangeListener;
+    }
+
+    /**
+     * Returns the theme color currently used for the background fill and the unselected text.
+     *
+     * @return
+     */
+    public int getThemeColor() {
+        return noselectedColor;
     }
 
     @Override
@@ -212,6 +230,27 @@
     }
 
     /**
+     * Recolors the control with the given theme color. The current period, the button
+     * backgrounds and the listener stay as they are, and no change is notified.
+     *
+     * @param themeColor
+     */
+    public void setThemeColor(int themeColor) {
+        if (noselectedColor == themeColor) {
+            return;
+        }
+        noselectedColor = themeColor;
+        applyColors();
+    }
+
+    /**
+     * Reads the app theme color again and recolors the control, for use after a theme switch.
+     */
+    public void refreshThemeColor() {
+        setThemeColor(BaseApp.getThemeColor());
+    }
+
+    /**
      * 当日期导航控件状态改变时发出这个通知
      *
      */
